The awakened chestplate's flight handling packs granting and revoking into one nested branch inside `update`, so the shield, the decision and the two ability changes all sit in one block. It is hard to see at a glance that a grant and a revoke are mirror images. The persistent-data key and the research key are also repeated as bare string literals, so a typo in one copy would quietly break remembered grants or orphan a research page. Tidy this up without changing behaviour: same abilities, same stored key, same research entry and recipe.

Today `update(Player, boolean)` returns early on the client, works out whether the chest is active, runs the shield, and then reads the abilities and the awakened-armour data. After that one `if`/`else if` carries two separate jobs. The first branch grants mayfly only when it is missing, writes `"awakenedFlight"` and calls `onUpdateAbilities`. The second branch runs when the tag is set. It removes the tag and, unless `instabuild` is on, clears mayfly, flying and invulnerable and calls `onUpdateAbilities`. These are the two halves of one contract, but you have to read through two levels of nesting to see where the decision ends and the side effects begin.

The tag name is written out three times in the method body and again in the Javadoc. The research key `"ICHORCLOTH_CHEST_GEM"` appears four times in `research()`: in the `KamiResearch` constructor, in the text page, in the infusion page and in the infusion registration. Nothing ties these copies together. If one is misspelled, the code still compiles and the stored flag or the research entry just stops lining up.

My plan is to pull the two halves into private helpers, `grantFlight(player, data)` and `revokeFlight(player, data)`. `update` then shrinks to the shield plus a two-line decision: grant when active and flight is allowed, otherwise revoke when a grant is remembered. Each helper fetches the abilities itself and uses an early return in place of the inner `if`. That flattens the nesting without reordering any assignment. I considered merging both branches into a single "desired mayfly" computation and one `onUpdateAbilities` call at the end. That approach would have to preserve several cases: no sync when mayfly is already on, no clearing of mayfly a creative player got elsewhere, and no touching of `flying` or `invulnerable` on the grant side. The merged version is harder to check than two small symmetric methods, so I rejected it.

For the strings I add two private constants next to `ITEM`. `FLIGHT_TAG` keeps the exact value `"awakenedFlight"`, so a tag already saved on a player is still read and removed. `RESEARCH` keeps `"ICHORCLOTH_CHEST_GEM"`, which the research tree and the infusion recipe key depend on. Both are private because nothing outside this class uses them. The public surface stays exactly as it is: `ITEM`, `init`, both `update` overloads, `shield` and `research`. That matters because the status ticker calls `update(player)`, and the audits call `update(p, true)` and `update(p, false)` and then inspect abilities.

Some cases must behave identically. First, a survival player wearing an active chest with `flight` true and mayfly false: before and after, mayfly becomes true, the tag is written as true and abilities are synced once. Second, the same player on the next tick, when mayfly is already true: the old inner `if` did nothing and the else branch was skipped. Now `grantFlight` returns immediately, and because the outer condition was true the revoke branch is still skipped. Third, a creative player whose tag is set calls `update(p, false)`: both versions remove the tag and leave mayfly, flying and invulnerable alone, since `instabuild` is true. Fourth, a player who already had mayfly from another source and never got the tag takes off the chest: neither version touches anything, because `data.getBoolean(FLIGHT_TAG)` is false.

The order of reads changes slightly. `getAbilities()` is now called inside each helper and no longer before `AwakenedArmorStatus.data(player)`. Both are plain getters on the player, so the order has no observable effect.

The update Javadoc still says the grant is remembered as `"awakenedFlight"`, and that stays accurate because the constant carries that value. I give each helper a one-line comment that states its own part of the contract, so the revoke conditions can be read in one place.

The existing chest audit already exercises grant, repeated update, toggling the armour off, disabling status, turning flight off, removing the chest and the pre-existing-mayfly case. It should pass unchanged, and that is the real pin for this refactor. One check worth keeping in mind is that the research key seen by the infusion recipe lookup is still `ICHORCLOTH_CHEST_GEM`, which the audit's research-lock assertion probably covers already.

@@ -23,6 +23,10 @@
  */
 public final class AwakenedChest extends KamiArmor implements AwakenedArmorItem {
     static final DeferredItem<AwakenedChest> ITEM = KamiRegistries.ITEMS.register("ichor_chest_gem", AwakenedChest::new);
+    /** Persistent-data key remembering that this chest, not another source, granted mayfly. */
+    private static final String FLIGHT_TAG = "awakenedFlight";
+    /** Research key shared by the entry, its pages and its infusion recipe. */
+    private static final String RESEARCH = "ICHORCLOTH_CHEST_GEM";
 
     public AwakenedChest() { super(ArmorItem.Type.CHESTPLATE); }
 
@@ -44,23 +48,29 @@
         if (player.level().isClientSide) return;
         boolean active = AwakenedArmorItem.active(player, EquipmentSlot.CHEST, AwakenedChest.class);
         if (active) shield(player);
+        CompoundTag data = AwakenedArmorStatus.data(player);
+        if (active && flight) grantFlight(player, data);
+        else if (data.getBoolean(FLIGHT_TAG)) revokeFlight(player, data);
+    }
+
+    /** Grants mayfly if the player lacks it and remembers that this chest granted it. */
+    private static void grantFlight(Player player, CompoundTag data) {
         Abilities abilities = player.getAbilities();
-        CompoundTag data = AwakenedArmorStatus.data(player);
-        if (active && flight) {
-            if (!abilities.mayfly) {
-                abilities.mayfly = true;
-                data.putBoolean("awakenedFlight", true);
-                player.onUpdateAbilities();
-            }
-        } else if (data.getBoolean("awakenedFlight")) {
-            data.remove("awakenedFlight");
-            if (!abilities.instabuild) {
-                abilities.mayfly = false;
-                abilities.flying = false;
-                abilities.invulnerable = false;
-                player.onUpdateAbilities();
-            }
-        }
+        if (abilities.mayfly) return;
+        abilities.mayfly = true;
+        data.putBoolean(FLIGHT_TAG, true);
+        player.onUpdateAbilities();
+    }
+
+    /** Forgets a remembered grant and, unless the player is creative, takes flight back. */
+    private static void revokeFlight(Player player, CompoundTag data) {
+        data.remove(FLIGHT_TAG);
+        Abilities abilities = player.getAbilities();
+        if (abilities.instabuild) return;
+        abilities.mayfly = false;
+        abilities.flying = false;
+        abilities.invulnerable = false;
+        player.onUpdateAbilities();
     }
 
     /** Projectiles within 4 blocks that the wearer does not own move on by their own motion. */
@@ -71,13 +81,13 @@
     }
 
     static void research() {
-        KamiResearch r = new KamiResearch("ICHORCLOTH_CHEST_GEM",
+        KamiResearch r = new KamiResearch(RESEARCH,
                 new AspectList().add(Aspect.FLIGHT, 2).add(Aspect.ARMOR, 1).add(Aspect.LIGHT, 1).add(Aspect.AIR, 1),
                 17, 7, 5, new ItemStack(ITEM.get()));
         r.setParents("ICHORCLOTH_ARMOR");
-        r.setPages(FocusResearch.text("ICHORCLOTH_CHEST_GEM", 0),
-                MagnetResearch.page("ICHORCLOTH_CHEST_GEM", ResearchPage.PageType.INFUSION_CRAFTING)).registerResearchItem();
-        FocusResearch.infusion("ICHORCLOTH_CHEST_GEM", ITEM::get, 13, new AspectList().add(Aspect.AIR, 50).add(Aspect.ARMOR, 32).add(Aspect.FLIGHT, 32)
+        r.setPages(FocusResearch.text(RESEARCH, 0),
+                MagnetResearch.page(RESEARCH, ResearchPage.PageType.INFUSION_CRAFTING)).registerResearchItem();
+        FocusResearch.infusion(RESEARCH, ITEM::get, 13, new AspectList().add(Aspect.AIR, 50).add(Aspect.ARMOR, 32).add(Aspect.FLIGHT, 32)
                         .add(Aspect.ORDER, 32).add(Aspect.LIGHT, 64).add(Aspect.ELDRITCH, 16).add(Aspect.SENSES, 16),
                 () -> KamiArmor.ITEMS.get(1).get(), List.of(
                         () -> KamiResources.item(KamiResources.Kind.ICHORIUM), () -> KamiResources.item(KamiResources.Kind.ICHOR),
